The cache callable can only read the stored home screen content of one category at a time. A screen that shows several categories needs a separate callable for each one, and must then match the results back to their categories itself. Each read also looks up the app language on its own, so a language switch in between can leave the parts in different languages. Please make it possible to read several categories of one building in a single call, with the result keyed by category uuid, in the requested order and in one language. Existing reads and saves must behave as before.

The class picks its work by a type code, and the only read among the operations is type 0. Its constructor stores the repository, a building uuid and one category uuid, and the branch in call() casts them back, queries getHomeScreenContent for that one category and maps each row through toDataEntity and toDomainEntity. The result is just the content, with nothing in it to say which category was asked for. Someone who wants three categories therefore builds three callables and has to remember which answer belongs to which uuid.

The locale makes this more than a matter of convenience. The type 0 branch takes repository.sharedPreferences.appLocale at the moment it runs. With one callable per category, that preference is read once per callable, and these may run at different times. If the user switches language between two of them, one category is looked up for the old locale and the next for the new one. A single operation that takes the locale once rules that out for the set it reads.

I want a fifth operation, type 4, with its own public constructor that takes the repository, the building uuid and a list of category uuids. That follows how the class already works: a constructor fixes the type and the slots, and a branch casts them back. Widening the type 0 constructor to a list would change what it returns and break whoever reads one category today. The new overload differs from the type 0 one in its third parameter, a List<String> rather than a String, so the two stay apart both in Kotlin and on the JVM. The repository's existing save call, HomeContentCacheCallable(this@BaseHomeScreenContentRepositoryImpl, data, query), passes a request last, so it should keep resolving to the save constructor.

For the return value I prefer a map from category uuid to content over one flat list. A flat list would lose the boundaries between categories, and I can't tell from here whether a domain entity carries its category. associateWith fits well: it keeps the order of the list it is given, so the caller gets the categories in the order requested.

The query and the mapping should exist only once, so I move them into a private helper, readCategories, that both reads use. It takes the locale first and then queries each category with it. Type 0 passes a list of one uuid and picks that entry out with getValue, so it still issues one query with the same three values and returns the same mapped content. I leave the helper's return type inferred, because the domain type has no import here and would otherwise need one.

Take building "b1" with categories "c1" and "c2", where c1 has two cached rows and c2 has none. Today that takes two callables, which return a list of two entities and, assuming the DAO gives an empty list when nothing matches, an empty list. With type 4 and listOf("c1", "c2"), one call returns a map whose first key "c1" holds the two entities and whose second key "c2" holds the empty list. Reading "c1" alone through type 0 gives the list of two, just as now.

An empty uuid list gives an empty map and no query. A uuid listed twice is queried twice but ends up as one entry, which is harmless. If one query throws, the whole call fails, which suits a caller that wraps the callable in Single.fromCallable. The comment above the when also needs care: it says that any type other than 0, 1 or 2 reaches the theme branch, and that stops being true once 4 has a branch of its own. The header's count of four operations has to follow too.

A test should use a fake DAO and check that type 4 returns the keys in request order, with the right content under each. It should also change the stored locale during the first query and check that the second query still receives the first locale. A last case should confirm that type 0 still returns a plain list for a single uuid.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four cache operations when call() is invoked, chosen by a type code that the public
+ * Runs one of five cache operations when call() is invoked, chosen by a type code that the public
  * constructors fix. Each constructor stores its three arguments in arg0 to arg2 in a slot order
  * that call() casts back, so a constructor and its branch must change together. Type 0 reads the
  * cached content of one category, type 1 saves category data, type 2 saves promoted category info,
- * and type 3 saves a theme.
+ * type 3 saves a theme, and type 4 reads the cached content of several categories at once.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -41,6 +41,16 @@
         categoryUuid: String
     ):this(0,baseHomeScreenContentRepositoryImpl,buildingUuid,categoryUuid)
 
+    /**
+     * Type 4 reads several categories of one building. call() returns a map from each category uuid
+     * to its content, in the order of categoryUuids, with every category read for the same locale.
+     */
+    constructor(
+        baseHomeScreenContentRepositoryImpl: BaseHomeScreenContentRepositoryImpl,
+        buildingUuid: String,
+        categoryUuids: List<String>
+    ):this(4,baseHomeScreenContentRepositoryImpl,buildingUuid,categoryUuids)
+
     constructor(
         baseHomeScreenContentRepositoryImpl: BaseHomeScreenContentRepositoryImpl,
         categoryDataList: List<CategoryData>?,
@@ -58,18 +68,14 @@
     ):this(3,baseThemeRepositoryImpl,query,theme)
 
     override fun call(): Any? {
-        // Any type other than 0, 1 or 2 falls to the theme branch, and since only the constructors
-        // set type, it is always 3 there.
+        // Any type other than 0, 1, 2 or 4 falls to the theme branch, and since only the
+        // constructors set type, it is always 3 there.
         return when(type){
             0->{
                 val repository = arg0 as BaseHomeScreenContentRepositoryImpl
                 val buildingUuid = arg1 as String
                 val categoryUuid = arg2 as String
-                repository.homeContentDao.getHomeScreenContent(
-                    buildingUuid,
-                    categoryUuid,
-                    repository.sharedPreferences.appLocale
-                ).map { it.toDataEntity().toDomainEntity() }
+                readCategories(repository, buildingUuid, listOf(categoryUuid)).getValue(categoryUuid)
             }
             1->{
                 val repository = arg0 as BaseHomeScreenContentRepositoryImpl
@@ -95,10 +101,31 @@
                     )
                 }
             }
+            4->{
+                val repository = arg0 as BaseHomeScreenContentRepositoryImpl
+                val buildingUuid = arg1 as String
+                val categoryUuids = arg2 as List<String>
+                readCategories(repository, buildingUuid, categoryUuids)
+            }
             else ->{
                 val themeRepository = arg0 as BaseThemeRepositoryImpl
                 themeRepository.themesDb.saveResource(ThemeDb(arg2 as Theme, arg1 as String))
             }
         }
     }
+
+    /**
+     * Reads the cached content of each category, keyed by category uuid. The locale is taken once,
+     * so a language switch during the reads cannot mix languages in one result.
+     */
+    private fun readCategories(
+        repository: BaseHomeScreenContentRepositoryImpl,
+        buildingUuid: String,
+        categoryUuids: List<String>
+    ) = repository.sharedPreferences.appLocale.let { locale ->
+        categoryUuids.associateWith { categoryUuid ->
+            repository.homeContentDao.getHomeScreenContent(buildingUuid, categoryUuid, locale)
+                .map { it.toDataEntity().toDomainEntity() }
+        }
+    }
 }
